When the font listing on this tab fails, the screen shows "网络异常，加载失败" and stays that way: the only way to try again is to leave the screen and come back. A failed font download is similar. A short message appears and the user has to find the font again and tap it. Worse, anything a failed transfer leaves at the target path may later be treated as a finished download. Both failures should be recoverable in place: tapping the failure tip reloads the listing, and a failed download offers to retry the same font without leaving a stale file behind.

Today the listing path runs in one direction only. `loadFontList` asks `OssManager` for the folder, the result goes through `onFontsLoaded` and `showFontsOnUiThread` to `showFonts`, and a null or empty result ends in `loading_view.showTip("网络异常，加载失败")` followed by a return. Nothing calls `loadFontList` again, because it runs only from `init`. Once the request fails, the tab is dead until the fragment is rebuilt.

The download path has the same shape. `downloadSelectedFont` reads `selectedFont`, checks whether the target file already exists, and otherwise starts `downloadFile` behind a dialog that cannot be cancelled. When `onResult` gets a null result, it dismisses the dialog and calls `showMessage(content, "下载失败，请检查网络是否异常")`. Then it stops. The user has to tap the row again to try once more.

That second tap hides a worse problem. The target `File` is built from the download path plus the last slash segment of the file id, and the first thing the flow checks is `file.exists()`. If a failed transfer has already created or partly written that file, which is likely for a streaming download, the next tap takes the exists branch. It reports "下载成功，路径为：" with the path of a broken font. So the retry a user does by hand today can turn a network failure into a false success. Any real retry has to clear what a failed download left at the target path.

For the listing, the obvious place for a retry is the tip itself. `loading_view` is a view bound through ButterKnife, so a plain `setOnClickListener` on it is enough. When the listing succeeds, `showFonts` hides it, so clicks can only land while it shows the failure tip. I want to use only the two methods the file already calls on `LoadingView`, `showTip` and `hide`, so during a retry I show a tip of "正在重新加载…" rather than reaching for some spinner API whose name I would have to guess. The failure text becomes "网络异常，加载失败，点击重试" so the user knows the tip can be tapped. That text change is visible to users and is intended.

Repeated taps during a slow request must not stack listing calls, because each one would end in its own `showFonts` call. A `loadingFonts` flag takes care of that. `loadFontList` returns early while it is set, and `showFonts` clears it first, before either branch, so both success and failure allow the next attempt. The retry handler checks the same flag before it changes the tip, so a tap in the middle of a request changes nothing on screen.

Take an example. The listing returns null. Under the present lines the tip reads "网络异常，加载失败" and a tap does nothing. Under the new lines the tip reads "网络异常，加载失败，点击重试". A tap changes it to "正在重新加载…" and asks for the folder again. If the second answer has 12 entries, `showFonts` hides the tip, stores all 12 in `fonts`, and hands entries 8 to 11 to the adapter, exactly as a first-time success does. The split logic itself is untouched.

For the download, a retry must target the font that failed, not whatever `selectedFont` happens to hold when the user answers. A non-modal retry prompt lets the user tap another row before answering, so reading the field at retry time could download the wrong font. So the flow becomes `downloadFont(OssFile font)`. It takes the font as a parameter and uses it for both the file id and the `downloadFile` call. `onFontItemClick` still assigns `selectedFont` and passes it in, so the field keeps its meaning for anything that reads it. The retry captures the failed `OssFile` in its closure and calls `downloadFont` with it again.

I considered putting retry inside `onResult`: try a second time automatically before reporting failure. It would hide a persistent network problem behind a longer non-cancelable dialog, and the user could not escape it. An explicit prompt with "重试" and "取消" keeps the user in control. `android.app.AlertDialog` is part of the platform, needs no new dependency, and only needs the `context` the file already passes to `Dialog` and `LinearLayoutManager`. Its message reuses the existing failure text "下载失败，请检查网络是否异常", so the wording users see stays the same. Only the way it is shown changes, from a message anchored on `content` to a small dialog. Choosing "取消" simply closes it.

Before the prompt appears, the failure branch deletes the target file if it exists. The branch is only reached after the early `file.exists()` check failed at the start of the same call, so a file present at this point can only come from the failed transfer. Deleting it cannot remove a font the user downloaded before. Without this step, pressing "重试" would hit the exists branch and report success for a broken file. That is exactly the case the retry is meant to fix.

Another example: the file id is "字体/楷体/a.ttf". The target is the download path plus "/a.ttf". Say the transfer fails after writing part of that file. Under the present lines the user sees the failure message, taps the row again, and is told "下载成功，路径为：" plus the shortened path, although the font is incomplete. Under the new lines the partial "/a.ttf" is removed, the prompt appears, and "重试" starts a fresh download of the same id behind a new progress dialog.

Some behaviour stays exactly as it is. The exists branch still reports success immediately for a file that really exists. The success branch of `onResult` still reports the precomputed path with the "/storage/emulated/0/" prefix removed. The progress callback and its minus-one percentage are outside this task, and I leave them alone. The header comment's description of the flow, reuse a local file or download behind a non-cancelable dialog and report the outcome, remains accurate.

Concurrency needs a moment's thought. The progress dialog cannot be cancelled and covers the screen, so a second download cannot start while one is running. The retry prompt only appears after `onResult` has dismissed that dialog. I therefore add no extra guard around downloads. The one new window is the retry prompt: the user can ignore it, and each choice leads either to nothing or to one fresh `downloadFont` call.

Callers outside the class only hold a `Tab2Fragment` reference through the generated view binding. That binding fills the `@BindView` fields, and none of those change, so it keeps compiling and binding the same views. The public `onFontsLoaded` keeps its signature. The new methods are private, and so is the renamed download method, which nothing outside the class could call.

Tests should cover four things. After a null listing, tapping the tip issues exactly one new listing request, even when tapped several times before the answer arrives. A later success fills the adapter with the tail past eight. A failed download removes the target file and shows the retry prompt. And "重试" downloads the same file id even if another row was tapped before answering.

@@ -7,6 +7,7 @@
  */
 package tai.mengzhu.circle.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.util.Log;
 import android.view.View;
@@ -51,6 +52,9 @@
     private List<OssFile> fonts = new ArrayList<>();
     private Tab2ContentAdapter contentAdapter;
     private OssFile selectedFont;
+    // True while a listing request is outstanding, so repeated taps on the failure tip do not
+    // stack requests.
+    private boolean loadingFonts;
 
     @Override
     protected void init() {
@@ -63,6 +67,9 @@
         // The base adapter's listener supplies a position, which onFontItemClick resolves against
         // contentAdapter's current list.
         contentAdapter.setOnItemClickListener(this::onFontItemClick);
+        // After a failed listing the tip stays on screen; tapping it asks for the listing again.
+        // On success the view is hidden, so it only receives taps while showing a tip.
+        loading_view.setOnClickListener(v -> retryLoadFontList());
         loadFontList();
     }
 
@@ -77,10 +84,23 @@
 
     private void onFontItemClick(BaseQuickAdapter adapter, View view, int position) {
         selectedFont = contentAdapter.getItem(position);
-        downloadSelectedFont();
+        downloadFont(selectedFont);
+    }
+
+    private void retryLoadFontList() {
+        // A request is already running; its result will replace whatever the tip says now.
+        if (loadingFonts) {
+            return;
+        }
+        loading_view.showTip("正在重新加载…");
+        loadFontList();
     }
 
     private void loadFontList() {
+        if (loadingFonts) {
+            return;
+        }
+        loadingFonts = true;
         OssManager api = OssManager.getInstance();
         // Same folder as HomeFragment, which takes the first eight entries; this screen shows the
         // remainder.
@@ -88,9 +108,12 @@
     }
 
     private void showFonts(List<OssFile> fontList) {
-        // Null or empty means failure. The tip is shown and the adapter's list is left untouched.
+        // The request has finished either way, so a later tap on the tip may start another one.
+        loadingFonts = false;
+        // Null or empty means failure. The tip is shown, tapping it retries, and the adapter's list
+        // is left untouched.
         if (fontList == null || fontList.size() == 0) {
-            loading_view.showTip("网络异常，加载失败");
+            loading_view.showTip("网络异常，加载失败，点击重试");
             return;
         }
         loading_view.hide();
@@ -118,8 +141,13 @@
         });
     }
 
-    private void downloadSelectedFont() {
-        String url = selectedFont.getFileId();
+    /**
+     * Downloads the given font. The font is passed in rather than read from selectedFont, so a
+     * retry offered after a failure always targets the font that failed, even if another row was
+     * tapped in the meantime.
+     */
+    private void downloadFont(OssFile font) {
+        String url = font.getFileId();
         Log.d("89757",  "下载字体: " + url);
 
         // Uses the id's last slash-separated segment, slash included, as the local file name under
@@ -141,7 +169,7 @@
         progressDialog.show();
 
         OssManager api = OssManager.getInstance();
-        api.downloadFile(selectedFont.getFileId(), new TransferListener<File>() {
+        api.downloadFile(font.getFileId(), new TransferListener<File>() {
             @Override
             public void onProgress(long progress, long max) {
                 activity.runOnUiThread(new Runnable() {
@@ -167,8 +195,14 @@
                             String path = file.getPath().contains("/storage/emulated/0/") ? file.getPath().replace("/storage/emulated/0/", "") : "";
                             showMessage(topBar, message + path);
                         } else {
-                            // A null result means the download failed.
-                            showMessage(content, "下载失败，请检查网络是否异常");
+                            // A null result means the download failed. The target did not exist
+                            // when this download started, so anything there now is left over from
+                            // the failed transfer; removing it keeps the exists check above from
+                            // later reporting a broken file as downloaded.
+                            if (file.exists()) {
+                                file.delete();
+                            }
+                            showDownloadRetry(font);
                         }
                     }
                 });
@@ -176,4 +210,15 @@
         });
     }
 
+    /**
+     * Offers to download the same font again after a failure. Cancelling simply closes the prompt.
+     */
+    private void showDownloadRetry(OssFile font) {
+        new AlertDialog.Builder(context)
+                .setMessage("下载失败，请检查网络是否异常")
+                .setPositiveButton("重试", (dialog, which) -> downloadFont(font))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 }
